Several home pages lose what they were opened with when the system recreates their fragment, for example after the process is killed in the background. A genre page then shows the generic title and asks for an empty genre id, and a "Lihat semua" page does the same with its segment. An episode list shows no rows and no channel name, and a karya page loses its creator's name and every catalog. These pages should come back with the same titles, subtitles, rows and tap targets. Pages opened normally, and the existing newInstance signatures, must stay as they are.

Most pages in this file are opened through newInstance factories, and those factories keep state in two different ways. Plain values such as "type", "title" and "source" go into the arguments Bundle, while model objects such as genre, event, channel, user and channels are assigned to ordinary properties of the fragment. The header comment describes this split openly. The two ways do not have the same lifetime, and that is the cause of the problem.

When Android recreates a fragment, FragmentManager calls the no-argument constructor and hands back the saved arguments. It does not run newInstance again, and it knows nothing about the Kotlin properties. After a recreation genre is therefore null, event is null, channel is null, user is null and channels is the empty list it was initialised with. The arguments are intact, but they do not hold the values these four pages need.

The safe calls hide the loss instead of exposing it. In GenreFragment, pageTitle falls back to R.string.page_genre, and loadRows sends "genreId" with an empty string. SegmentFragment falls back to R.string.page_segment and passes an empty string to getHomeSegmentList. Nothing in these lines throws, so the user only sees a page that has forgotten what it is about.

Take a genre with the id "g7" and the name "Horror". On first opening, the present lines give the title "Horror" and a request with genreId "g7". After a recreation they give the generic genre title and a request with genreId "". With the id and name also kept in the arguments, the recreated page gives "Horror" and "g7" again, exactly as on first opening.

EpisodeListFragment loses its content in another way. Its title comes from the arguments and survives, but its rows depend on channel?.id, and a null channel leads straight to emptyList(). The user returns to a page that still has the right title but has no subtitle and no episodes. That is more misleading than an error, because it looks as if the channel has nothing in it.

KaryaFragment is the hardest of the four, because it makes no API call at all. Its rows are simply the channels it was given, so there is no id from which it could load them again. After a recreation user?.displayName is null and channels.map runs over an empty list, which leaves neither a subtitle nor a row.

The obvious alternative is to put the model objects themselves into the Bundle. That works only if Genre, LihatSemuaEvent, User and Channel are Parcelable or Serializable all the way down, which still has to be checked and is not something to rely on here. It would also save far more than the pages use. Each page reads only one to three strings from its object, so I prefer to store those strings. That also matches the way the other values already travel in these factories.

Another option is to fetch the missing data again: the channel by id for the episode list, or the creator's catalogs for the karya page. That adds requests and new failure cases to pages that do not have them today. For KaryaFragment it would also break the documented property that the page makes no API call. Keeping the strings avoids both.

I keep the public properties and let them win whenever they are set, and the arguments act only as the fallback. HomeActivity opens the episode list and the karya page through newInstance, and those calls compile and behave as before because no signature changes. Code that assigns genre or channel directly after construction still gets its own object, as long as the field read from it is not null. On a normal opening the property and the arguments come from the same object, so they cannot disagree.

Null values need some care. If a genre has no name, the argument is null as well, and pageTitle still ends at the generic string. If a channel has no id, both sources are null and the episode list still returns no rows. A missing genre or segment id still becomes an empty string at the end of the chain, so the request for such an object does not change.

For the karya page I store three string arrays with the ids, titles and descriptions in channel order, so one index describes one catalog. A null element has to stay in place, otherwise the later entries would shift. For example, two channels with the ids "a" and null and the titles "One" and "Two" give two rows in both cases. The first row opens catalog "a" and the second does nothing on tap, just as it does now. The lookup uses getOrNull, so a missing array gives an empty list or a null text instead of an exception. Both sources build their rows in one private function, so the texts, the "OPEN_CATALOG_PAGE" event and the "Karya_Page" source cannot drift apart.

The cost is a larger saved state for that page. Saved instance state goes through a Binder transaction with a limited size, and descriptions can be long. One creator's catalogs are probably few enough for this to be harmless, but the usual length of descriptions is worth checking. I keep the descriptions anyway, because they are the visible subtitles of the rows and the page should come back unchanged.

The extra property is set in the same factories and is lost in the same way. None of the titles, subtitles or rows I am changing read it, so I leave it as a plain field. Some comments do have to follow the change. The header should say that the needed strings also go into the arguments, the loadRows comment in EpisodeListFragment should speak of the channel id from either source, and the one in KaryaFragment should mention the saved copies. New argument names such as "genreId" and "channelTitle" are distinct from the existing "type", "title", "position", "source" and "isSelf", so no present value is overwritten.

A test can reproduce the situation without killing a process. It builds a page with newInstance, creates a second instance with the no-argument constructor, and gives it only the arguments of the first. The second GenreFragment and SegmentFragment should show the same title and request the same id. The second EpisodeListFragment should keep the channel's title as its subtitle and request that channel's episodes. For KaryaFragment the test should compare row order, titles, descriptions and tap targets, including a channel whose id is null in the middle of the list. It should also cover an empty channels list, which must still give no rows.

@@ -4,9 +4,11 @@
  * or a view model and maps the reply into PageRow items. A tap on a row either posts an
  * OpenIndexEvent through openIndex, starts an activity, shows a dialog or starts playback. The
  * newInstance factories put plain values into the fragment's arguments Bundle, and objects such as
- * extra, channel, genre, event, user and channels into plain fields. Pages that learn their title
- * while loading keep it in a field, which pageTitle reads when HomePageFragment sets the title
- * again after the load.
+ * extra, channel, genre, event, user and channels into plain fields. Fields are lost when the
+ * system recreates a fragment, so the strings a page shows or requests from such an object also go
+ * into the arguments, where the page finds them when the field is unset. Pages that learn their
+ * title while loading keep it in a field, which pageTitle reads when HomePageFragment sets the
+ * title again after the load.
  */
 package unnamed
 
@@ -313,17 +315,27 @@
     var extra: ExtraData? = null
     private val viewModel: EpisodeListViewModel by viewModels()
     override fun pageTitle() = args().getString("title") ?: getString(R.string.page_episodes)
-    override fun pageSubtitle() = channel?.title
-    /**
-     * Without a channel or channel id, the page shows no rows. The "type" argument becomes the
-     * source that episode taps report.
-     */
-    override suspend fun loadRows() = channel?.id?.let { episodeRows(viewModel, it, args().getString("type") ?: "") } ?: emptyList()
+    /** The channel's title; a recreated page has no channel and reads it from the arguments. */
+    override fun pageSubtitle() = channel?.title ?: args().getString("channelTitle")
+    /**
+     * The channel id comes from the channel or, in a recreated page, from the arguments. Without
+     * one, the page shows no rows. The "type" argument becomes the source that episode taps report.
+     */
+    override suspend fun loadRows(): List<PageRow> {
+        val id = channel?.id ?: args().getString("channelId") ?: return emptyList()
+        return episodeRows(viewModel, id, args().getString("type") ?: "")
+    }
 
     companion object {
         fun newInstance(type: String, title: String, channel: Channel?, position: Int, extra: ExtraData? = null) =
             EpisodeListFragment().apply {
-                arguments = bundleOf("type" to type, "title" to title, "position" to position)
+                arguments = bundleOf(
+                    "type" to type,
+                    "title" to title,
+                    "position" to position,
+                    "channelId" to channel?.id,
+                    "channelTitle" to channel?.title
+                )
                 this.channel = channel
                 this.extra = extra
             }
@@ -333,13 +345,21 @@
 class GenreFragment : HomePageFragment() {
     var genre: Genre? = null
     var extra: ExtraData? = null
-    override fun pageTitle() = genre?.name ?: getString(R.string.page_genre)
-    override suspend fun loadRows() =
-        segmentRows(ApiFacade.getHomeSegmentList("genre", hashMapOf("genreId" to (genre?.id ?: ""))).dataOrThrow(), "Genre_Page")
+    /** The genre's name; a recreated page has no genre and reads it from the arguments. */
+    override fun pageTitle() = genre?.name ?: args().getString("genreName") ?: getString(R.string.page_genre)
+    override suspend fun loadRows(): List<PageRow> {
+        // As with the name, the id survives a recreation only in the arguments.
+        val id = genre?.id ?: args().getString("genreId") ?: ""
+        return segmentRows(ApiFacade.getHomeSegmentList("genre", hashMapOf("genreId" to id)).dataOrThrow(), "Genre_Page")
+    }
 
     companion object {
         fun newInstance(genre: Genre, source: String?, extra: ExtraData?) = GenreFragment().apply {
-            arguments = bundleOf("source" to source)
+            arguments = bundleOf(
+                "source" to source,
+                "genreId" to genre.id,
+                "genreName" to genre.name
+            )
             this.genre = genre
             this.extra = extra
         }
@@ -378,13 +398,21 @@
 class SegmentFragment : HomePageFragment() {
     var event: LihatSemuaEvent? = null
     var extra: ExtraData? = null
-    override fun pageTitle() = event?.screenName ?: getString(R.string.page_segment)
-    override suspend fun loadRows() =
-        segmentRows(ApiFacade.getHomeSegmentList(event?.id ?: "", HashMap()).dataOrThrow(), "Segment_Page")
+    /** The event's screen name; a recreated page has no event and reads it from the arguments. */
+    override fun pageTitle() = event?.screenName ?: args().getString("screenName") ?: getString(R.string.page_segment)
+    override suspend fun loadRows(): List<PageRow> {
+        // As with the screen name, the id survives a recreation only in the arguments.
+        val id = event?.id ?: args().getString("segmentId") ?: ""
+        return segmentRows(ApiFacade.getHomeSegmentList(id, HashMap()).dataOrThrow(), "Segment_Page")
+    }
 
     companion object {
         fun newInstance(event: LihatSemuaEvent, source: String?, extra: ExtraData?) = SegmentFragment().apply {
-            arguments = bundleOf("source" to source)
+            arguments = bundleOf(
+                "source" to source,
+                "segmentId" to event.id,
+                "screenName" to event.screenName
+            )
             this.event = event
             this.extra = extra
         }
@@ -575,18 +603,36 @@
     var channels: List<Channel> = emptyList()
     var extra: ExtraData? = null
     override fun pageTitle() = getString(R.string.page_karya)
-    override fun pageSubtitle() = user?.displayName
-    /**
-     * Makes no API call: the rows are the channels given to newInstance, and each tap opens that
-     * catalog page when it has an id.
-     */
-    override suspend fun loadRows() = channels.map {
-        PageRow(it.title ?: "", it.description) { it.id?.let { id -> openIndex("OPEN_CATALOG_PAGE", id, "Karya_Page") } }
+    /** The user's name; a recreated page has no user and reads it from the arguments. */
+    override fun pageSubtitle() = user?.displayName ?: args().getString("userName")
+    /**
+     * Makes no API call: the rows are the channels given to newInstance or, in a recreated page,
+     * their ids, titles and descriptions kept in the arguments.
+     */
+    override suspend fun loadRows(): List<PageRow> {
+        if (channels.isNotEmpty()) return channels.map { catalogRow(it.id, it.title, it.description) }
+        // The three arrays run in channel order, so one index describes one catalog.
+        val ids = args().getStringArray("channelIds").orEmpty()
+        val titles = args().getStringArray("channelTitles").orEmpty()
+        val descriptions = args().getStringArray("channelDescriptions").orEmpty()
+        return ids.indices.map { catalogRow(ids.getOrNull(it), titles.getOrNull(it), descriptions.getOrNull(it)) }
+    }
+
+    /** One catalog; a tap opens its page when it has an id. */
+    private fun catalogRow(id: String?, title: String?, description: String?) = PageRow(title ?: "", description) {
+        id?.let { openIndex("OPEN_CATALOG_PAGE", it, "Karya_Page") }
     }
 
     companion object {
         fun newInstance(user: User?, channels: List<Channel>, isSelf: Boolean, extra: ExtraData?) = KaryaFragment().apply {
-            arguments = bundleOf("isSelf" to isSelf)
+            arguments = bundleOf(
+                "isSelf" to isSelf,
+                "userName" to user?.displayName,
+                // Null elements are kept, so the arrays stay aligned.
+                "channelIds" to channels.map { it.id }.toTypedArray(),
+                "channelTitles" to channels.map { it.title }.toTypedArray(),
+                "channelDescriptions" to channels.map { it.description }.toTypedArray()
+            )
             this.user = user
             this.channels = channels
             this.extra = extra
